The biggest additional data card can only ever show the first app in the list it is given. A caller that wants to feature another app, for example because the first one was already offered, has to reorder the list itself. Let the caller choose by position which app the card shows. The button should still hand over every app, with the shown one first and the others in their existing order. A position outside the list should fail as an empty list does today. Callers that choose nothing must see no difference.

The card is built from one app, and createCard takes that app with appItems.get(0). The formatted size comes from the same item, and the item itself is passed to SingleAppCard. Nothing in the constructor lets a caller influence this, because it accepts only the group, the list and the manager. The position is therefore fixed inside the class, and the only way to feature another app is to pass a list in another order.

Asking callers to reorder is a poor answer, because the order of the list carries meaning of its own: the class name suggests that it is probably sorted by size. I prefer to leave the list alone and add an Int constructor parameter, shownAppIndex, with a default of 0. An index fits because createCard already picks its item by position. Passing an AppItem instead would allow an item that is not in the list at all, and the card and the button could then disagree about which apps are involved.

The button needs attention too. It currently calls openAppItemDetail with appItems as it stands, which is consistent with the card only because the shown app is also the first one. The detail screen probably starts from the front of the list it receives, although that still has to be checked in the base class. If the card showed the second app and the button passed the list unchanged, the user could tap on one app and land on another. So for a non-zero index I build a list with the shown item first, followed by the rest in their existing order.

Take a list of Atlas, Chat and Radio, in that order. Today the card shows Atlas with the size from its sizeWithoutCode, and the button passes Atlas, Chat, Radio. With shownAppIndex left at 0, both results are the same as now, and the button passes the very same list object. With shownAppIndex set to 1, the card shows Chat with the size of Chat, and the button passes Chat, Atlas, Radio. No app is lost, and appItems itself is not modified, because the reordered list is a new one.

An invalid position keeps the failure that an empty list already has. With three apps, get(3) throws IndexOutOfBoundsException, and so does get(-1). I considered falling back to the first app, but that would hide a mistake in the caller behind a card for the wrong app. The check stays in createCard and not in the constructor, so an advice can still be constructed with an empty list, as it can today. On a tap, the shown item is the one captured when the card was created, and the other items are matched against it by reference. The tap therefore performs no second index lookup that could fail or pick a different app.

The existing adviser constructs this class directly, so the new parameter goes last and has a default, which keeps that call compiling with the same outcome. The comments have to follow as well: the opening comment and the one above the lookup both say that the first item is used, and the one at the button speaks only of the full list. While rewording the opening comment I also correct the property it names, since the code reads sizeWithoutCode and not dataSizeWithoutCode.

A test should pin down the default case first: the first app on the card and the unchanged list on the button. A second case should use index 1 with three apps and check the shown item, its size text and the exact order handed to openAppItemDetail. The last cases are an index equal to the list size and an empty list, both of which should throw from createCard.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-app advice card about one app's data size without code. The constructor forwards
  * the group, an app string resource, the app list and the manager to AbstractSingleAppAdvice.
- * createCard reads only the first app item, formats its dataSizeWithoutCode once, and puts that
- * text into both the info line and the amount shown as freeable. The card's button hands the whole
- * app list back to the base class's openAppItemDetail, so the card and the detail screen work from
- * the same list.
+ * createCard reads only the app item at shownAppIndex, by default the first one, formats its
+ * sizeWithoutCode once, and puts that text into both the info line and the amount shown as
+ * freeable. The card's button hands the whole app list back to the base class's openAppItemDetail,
+ * with the app from the card at the front of it.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -23,7 +23,10 @@
 class BiggestAdditionalDataSingleAppAdvice(
     group: AbstractGroup,
     appItems: List<AppItem>,
-    singleAppManager: SingleAppManager
+    singleAppManager: SingleAppManager,
+    // Position in appItems of the app that the card shows. The button also puts this app first in
+    // the list that it hands to the detail screen.
+    private val shownAppIndex: Int = 0
 ) : AbstractSingleAppAdvice(
     group,
     ProjectApp.instance.getString(R.string.stringSecond),
@@ -32,9 +35,10 @@
 ) {
 
     override fun createCard(context: Context): AdviceCard {
-        // Requires a non-empty appItems list, because get(0) throws IndexOutOfBoundsException on
-        // an empty one; any items after the first are not shown on the card.
-        val appItem = appItems.get(0)
+        // Requires shownAppIndex to be a valid position in appItems, because get() throws
+        // IndexOutOfBoundsException otherwise, and always does so on an empty list; the other items
+        // are not shown on the card.
+        val appItem = appItems.get(shownAppIndex)
         // This one formatted string feeds both additionalInfo and resultToFree, so the two always
         // show the same size text.
         val dataSize = ConvertUtils.formatSize(appItem.sizeWithoutCode)
@@ -49,11 +53,23 @@
             appItem = appItem,
             onButtonClickedListener = object : SingleAppCard.OnButtonClickedListener {
                 override fun onButtonClicked(activity: Activity) {
-                    // Passes the full appItems list, not only the item shown on the card.
-                    openAppItemDetail(activity, appItems)
+                    // Passes all the apps, not only the item shown on the card, which comes first.
+                    openAppItemDetail(activity, appItemsForDetail(appItem))
                 }
             }
         )
     }
 
+    /**
+     * Returns all of appItems with [shownItem] at the front and the other apps after it in their
+     * existing order.
+     */
+    private fun appItemsForDetail(shownItem: AppItem): List<AppItem> {
+        // The first app is already at the front, so the list is passed on as it is.
+        if (shownAppIndex == 0) {
+            return appItems
+        }
+        return listOf(shownItem) + appItems.filter { it !== shownItem }
+    }
+
 }
